The rules for when two topics count as the same, and how they sort and print, are hard to read and maintain in this class. The equality check spells out the same "set on both sides and equal" test four times in one nested expression, so a slip in one copy would be easy to miss. The related ordering and printing methods are scattered from the constructors to the end of the class. Remove the repetition and bring these methods together. Equality, hash codes, ordering, printed text and exceptions must all stay exactly as they are, and the public methods must keep their signatures.

The weak spot is the return expression in equals. It asks one question four times: is this value truthy on the other topic, is it truthy on this one, and do the two match. It does that for the portal id, the id, the slug and the name, each time with four getter calls and an equals call, all inside one bracketed block. The only structure that matters, portal first and then any one of three identifiers, is carried by parentheses alone.

That shape is risky because the four copies have to agree. If somebody changes the id line and forgets the slug line, or pairs getSlug with getName in one of the eight places where the two could be swapped, the code still compiles and still looks like its neighbours. I want the pairwise test written once, and the rule about which fields count written so that it reads like the Javadoc above equals.

The second awkwardness is placement. toString sits between the two constructors, compareByName stands just before equals, and compareTo comes after the accessors for the stale flag at the bottom of the class, although its body only casts and calls compareByName. The comment on compareTo even explains how ordering differs from equality, which is useful only if a reader can look at both together.

So I split equality into two named questions, inSamePortal and sharesIdentifier, and let equals join them with a single &&. Both rest on a small private helper, truthyAndEqual, which holds the repeated test. The instanceof check and its early return stay in front, so a null or foreign argument still gives false before any cast takes place.

The obvious simpler tool would be Objects.equals, but it is wrong here. Objects.equals(null, null) is true, so two topics in one portal that both lack a slug would suddenly be equal through that missing slug. The present expression demands truthiness on both sides precisely so that absent values never count as a match, and the helper has to keep that demand.

The helper's signature needs some care. Truthiness.truthy is called today with an Integer, a Long and a String, and it may well have separate overloads for those types. A helper that took two Object parameters and called truthy inside could then bind to a different overload, or to none. I therefore pass the check in as a Predicate of T and write Truthiness::truthy at each call, where T is already fixed as Integer, Long or String. The compiler then picks the method for the same argument type as it does now.

I leave the reference to Truthiness::truthy repeated in the four calls. Three typed private helpers would avoid the parameter, but they would bring back the duplicated logic that I am trying to remove. A repeated method reference holds no decision that can drift, so it is the cheaper cost of the two.

Take a topic with portal id 12, no id, slug "java" and name "Java", compared with one that has portal id 12, id 9, slug "java" and name "Java SE". Under the present expression the portal part holds, the id part fails because a missing id is presumably not truthy, and the slug part holds, so the answer is true. With the new methods, inSamePortal is true, the first test in sharesIdentifier is false, the second is true, and equals again answers true.

Change the second portal id to 13 and the present expression stops at the portal part and answers false, even though the slugs agree. The new equals does the same, because && skips sharesIdentifier when inSamePortal is false. Within one pair, both getters now run before the truthiness test, where today a falsy value on the other side skips the getter on this one. They are probably plain accessors, so that should make no difference.

One existing oddity must survive: a topic whose portal id is not truthy is not equal even to itself, since there is no identity shortcut. Adding a `this == obj` check would look like a harmless tidy-up, yet it would change that result. I keep the behaviour and say so in the comment on inSamePortal, so that the next reader does not take it for an oversight.

The helper calls go through the getters, as equals does now, rather than reading fields. TopicWithUsageStats extends this class, and if it ever overrides a getter, equality should keep respecting that. For hashCode the present line reads the portalId field directly, with 0 for null. Objects.hashCode(portalId) gives 0 for null and the value's own hash otherwise, so it is the same result without the conditional.

Ordering keeps its semantics as well. compareByName moves unchanged, and compareTo loses only its local variable: the cast still happens first, so a foreign argument still throws ClassCastException. For "Zebra" against "apple", both the present and the new code come down to String.compareTo on those names, which gives 90 minus 97, that is -7. A null name still leads to a NullPointerException.

I considered giving compareTo a Topic parameter through a typed Comparable, which would remove the cast altogether. That changes a public signature, and a subclass that declares compareTo(Object) would no longer compile. I would have to check for that first, and the gain is small, so compareTo keeps taking Object. compareByName stays public too, since other code may call it directly.

Tests should pin the behaviour rather than the new private methods. I would cover a match through each of id, slug and name alone, no match across portals, no match when both slugs are missing and nothing else agrees, and a topic without a portal id compared with itself. Equal topics should share a hash code, a missing portal id should hash to 0, and same-named topics from different portals should compare as 0 while not being equal. A check that toString returns the name completes the set.

@@ -35,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.validator.constraints.Length;
@@ -88,9 +90,6 @@
 
     public Topic() {}
 
-    @Override
-    public String toString() { return name; }
-
     public Topic(Integer portalId, String name) {
         // Assigns the name directly, skipping the HTML stripping that setName applies.
         this();
@@ -192,14 +191,6 @@
     }
 
     /**
-     * Throws NullPointerException if either name is null; String.compareTo is case-sensitive, so
-     * "Zebra" sorts before "apple".
-     */
-    public int compareByName(Topic another) {
-        return this.getName().compareTo(another.getName());
-    }
-
-    /**
      * Two topics are equal only when both portal ids are truthy and match, and then at least one
      * of id, slug or name is truthy on both sides and matches. Any non-Topic argument is not
      * equal.
@@ -208,13 +199,32 @@
     public boolean equals(Object obj) {
         if(!(obj instanceof Topic))
             return false;
-        Topic another = ((Topic) obj);
-        return (
-            (Truthiness.truthy(another.getPortalId()) && Truthiness.truthy(this.getPortalId()) && another.getPortalId().equals(this.getPortalId())) &&
-                ((Truthiness.truthy(another.getId()) && Truthiness.truthy(this.getId()) && another.getId().equals(this.getId())) ||
-                (Truthiness.truthy(another.getSlug()) && Truthiness.truthy(this.getSlug()) && another.getSlug().equals(this.getSlug())) ||
-                (Truthiness.truthy(another.getName()) && Truthiness.truthy(this.getName()) && another.getName().equals(this.getName())))
-        );
+        Topic another = (Topic) obj;
+        return inSamePortal(another) && sharesIdentifier(another);
+    }
+
+    /**
+     * A topic whose portal id is not truthy is in no portal, so it does not even match itself.
+     */
+    private boolean inSamePortal(Topic another) {
+        return truthyAndEqual(this.getPortalId(), another.getPortalId(), Truthiness::truthy);
+    }
+
+    /**
+     * One matching identifier is enough; the others may differ or be missing on either side.
+     */
+    private boolean sharesIdentifier(Topic another) {
+        return truthyAndEqual(this.getId(), another.getId(), Truthiness::truthy) ||
+            truthyAndEqual(this.getSlug(), another.getSlug(), Truthiness::truthy) ||
+            truthyAndEqual(this.getName(), another.getName(), Truthiness::truthy);
+    }
+
+    /**
+     * Unlike Objects.equals, two missing values do not match. The check is passed in so that
+     * Truthiness.truthy is resolved for the type of the compared values, not for Object.
+     */
+    private static <T> boolean truthyAndEqual(T mine, T theirs, Predicate<T> isTruthy) {
+        return isTruthy.test(mine) && isTruthy.test(theirs) && mine.equals(theirs);
     }
 
     /**
@@ -223,8 +233,28 @@
      */
     @Override
     public int hashCode() {
-        return portalId == null ? 0 : portalId.hashCode();
-    }
+        return Objects.hashCode(portalId);
+    }
+
+    /**
+     * Throws NullPointerException if either name is null; String.compareTo is case-sensitive, so
+     * "Zebra" sorts before "apple".
+     */
+    public int compareByName(Topic another) {
+        return this.getName().compareTo(another.getName());
+    }
+
+    /**
+     * Casts first, so a non-Topic argument throws ClassCastException; names alone decide, so
+     * same-named topics in different portals compare as 0 though equals is false.
+     */
+    @Override
+    public int compareTo(Object o) {
+        return this.compareByName((Topic) o);
+    }
+
+    @Override
+    public String toString() { return name; }
 
     @JsonIgnore
     @Override
@@ -285,14 +315,4 @@
     public void setPotentiallyStale(boolean isPotentiallyStale) {
         this.potentiallyStale = isPotentiallyStale;
     }
-
-    /**
-     * Casts first, so a non-Topic argument throws ClassCastException; names alone decide, so
-     * same-named topics in different portals compare as 0 though equals is false.
-     */
-    @Override
-    public int compareTo(Object o) {
-        Topic another = (Topic) o;
-        return this.compareByName(another);
-    }
 }
